Every share option row can only be compared as a whole: either it looks the same as before or it does not. When only the checked state or the tint changes, for example when another background is picked, the row is treated as completely changed, so the list rebinds it fully and its image is loaded again for nothing. A share item should be able to say which of its drawn properties differ from an earlier version of the same row, and whether that difference needs the image reloaded. Then the list can update just the card or the tint.

The class holds one row of the share options. It has a uid, action type, image uri and scaling flag, which never change, and a checked state and color tint, which do. The copy constructor keeps the uid, so a copy counts as the same row and its two mutable fields can drift away from the original. That drift is how the list learns that something changed. The header comment describes this, and it is the only mechanism the class offers.

What the class cannot do is say what drifted. Its only comparison is equals, which folds everything into one boolean, uid and action type included. In the rest of the program the adapter's sameContent rebuilds the same comparison by hand. It checks image uri, tint, checked and scaling with getters and also returns a single boolean. I know the view holder loads the image through a Glide load of getImageUri, applies a PorterDuffColorFilter from getColorTint, and sets the card's checked state from isChecked. A false from sameContent therefore means a full rebind, image load included, even when only the card's check mark flipped.

Take a concrete case. An item has image uri U, shouldScaleImage false, checked false and tint T. A copy of it then gets setChecked(true). Today every content comparison the program has, equals and sameContent alike, says "different" and nothing more. After the change, changesFrom on the copy with the original returns a set that holds only CHECKED. CHECKED reports reloadsImage() as false, so the caller knows the image does not need to be fetched again.

A second case is a copy that gets setColorTint with a new value T2 while everything else stays. That gives a set holding only TINT, which also does not reload the image. The answer is empty only when the copy still matches its source in all four drawn properties. So hasSameContent is true for an untouched copy and false for either of the two copies above.

I put this knowledge in the item, not in the adapter, because the item is what defines which of its fields are drawn and which are identity. The adapter already duplicates that list of four fields by hand. A third place doing the same would drift as soon as a property is added. With changesFrom living next to the fields, whoever adds a property sees the method on the same screen. The adapter can later swap its four-line comparison for hasSameContent and build a DiffUtil change payload from changesFrom, but that belongs to a separate step in that file. The item's behaviour today does not depend on it.

I considered returning a bit mask or a handful of booleans such as isCheckedChanged. An enum in an EnumSet is clearer at the call site, cheap, and fits a DiffUtil payload as it is. Each constant also carries whether it needs the image reloaded. IMAGE and SCALE do, because the scaling choice is applied while the image is loaded. CHECKED and TINT do not, since they only touch the card and the color filter. That split is the reason the feature exists, so it belongs on the constant and not in the head of every caller.

The action type is deliberately not part of Change. For a given uid it can never differ: the only way to get two items with one uid is the copy constructor, which copies actionType, and the field is final. The uid is not a change either. Comparing two different rows has no meaning, so changesFrom throws IllegalArgumentException when the uids differ. The message names both uids so the mistake shows quickly. DiffUtil only asks about content after the identity check has succeeded, so a well-behaved caller never reaches that exception. hasSameContent inherits it and documents it.

A null argument fails at once through Objects.requireNonNull, like both constructors already do, and not later with a less obvious NullPointerException. The image uri is compared with plain equals on this item's uri. That is safe because the constructor comment states imageUri is never null, and both constructors enforce or preserve that. Equality of the uri is the right test, not identity: a copy shares the same Uri object, but an item rebuilt from the same string should still count as unchanged.

changesFrom returns a fresh EnumSet on every call. The caller may keep it as a payload or change it without touching the item, and no shared mutable state leaks out. The set is not wrapped as unmodifiable. Nothing in the class would profit from that, and a payload set that callers merge into is a reasonable use.

Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results. The enum is a new nested type, so no existing name is taken. BackgroundState's setChecked calls, the fragments' setColorTint calls and ShareItems' copying all compile and behave exactly as before. The new pieces need two imports, EnumSet and Set, from java.util. I place them among the existing java.util imports in alphabetical order and keep UUID in its own group as it stands.

Some comments have to follow. The header comment says the mutable fields can diverge. I extend that sentence so it says the class now names which drawn properties diverged, and why that matters. The copy constructor gets a short javadoc saying a fresh copy has no changes from its source until a setter runs on either side. The two setters get javadoc saying they change the item in place, and that rows handed to the list should be changed on a copy so the difference can be reported as CHECKED or TINT. The hashCode comment about removing items from hash collections before changing them stays true and needs nothing.

Edge cases worth pinning down: setting checked to the value it already has yields no change. Setting the tint back to its original value after changing it yields no change either, because the comparison is by value, not by history. The default tint of 0, which the view holder treats as no tint, compares like any other int, so moving from 0 to a real color is TINT. Comparing an item with itself gives an empty set and does not throw, since the uid matches.

A test should build one item, copy it, and check that changesFrom is empty and hasSameContent is true. It should then flip checked on the copy and expect exactly CHECKED, and set a different tint and expect exactly TINT. Doing both should give exactly CHECKED and TINT, with neither reporting reloadsImage. It should also check that IMAGE and SCALE report reloadsImage as true, that comparing two independently built items throws IllegalArgumentException even with equal arguments because their random uids differ, and that passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the state of one share option row: a fixed uid, action type, image and scaling flag, plus
  * a checked state and color tint that can change. The copy constructor keeps the uid, so a copy is
  * the same row to ShareItems.sameUid and to ShareControlDiffCallback. Its mutable fields can then
- * diverge from the original.
+ * diverge from the original, and changesFrom names which of the drawn properties diverged, so that
+ * a change of only the checked state or tint can be rebound without loading the image again.
  */
 package workout.share;
 
@@ -10,11 +11,42 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.UUID;
 
 public class ShareControlItem {
+
+    /**
+     * A property that ShareControlViewHolder draws and that can differ between two versions of
+     * the same row. Only a change of the image or its scaling needs the image to be loaded again.
+     */
+    public enum Change {
+        /** The image comes from another uri. */
+        IMAGE(true),
+        /** The image is scaled differently. */
+        SCALE(true),
+        /** The card is checked in one version and not in the other. */
+        CHECKED(false),
+        /** The color filter laid over the image differs. */
+        TINT(false);
+
+        private final boolean reloadsImage;
+
+        Change(boolean reloadsImage) {
+            this.reloadsImage = reloadsImage;
+        }
+
+        /**
+         * Returns whether a row with this change has to load its image again, instead of only
+         * updating the card or the color filter.
+         */
+        public boolean reloadsImage() {
+            return reloadsImage;
+        }
+    }
 
     /**
      * Random for each new item, so two items built with equal arguments still get different uids.
@@ -42,6 +74,10 @@
         this.colorTint = 0;
     }
 
+    /**
+     * Copies every field, uid included, so {@link #changesFrom} of the fresh copy against
+     * {@code instance} is empty until one of the setters is called on either of them.
+     */
     public ShareControlItem(ShareControlItem instance) {
         Objects.requireNonNull(instance);
 
@@ -71,6 +107,47 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns the drawn properties in which this item differs from {@code previous}, another
+     * version of the same row. The set is empty when the row looks the same. Each call returns a
+     * new set, which the caller may keep or change.
+     *
+     * @throws IllegalArgumentException if {@code previous} has another uid, since changes between
+     *                                  different rows have no meaning
+     */
+    public Set<Change> changesFrom(ShareControlItem previous) {
+        Objects.requireNonNull(previous);
+        if (!uid.equals(previous.uid)) {
+            throw new IllegalArgumentException(
+                    "Not the same row: " + uid + " and " + previous.uid);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!imageUri.equals(previous.imageUri)) {
+            changes.add(Change.IMAGE);
+        }
+        if (shouldScaleImage != previous.shouldScaleImage) {
+            changes.add(Change.SCALE);
+        }
+        if (checked != previous.checked) {
+            changes.add(Change.CHECKED);
+        }
+        if (colorTint != previous.colorTint) {
+            changes.add(Change.TINT);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether this item draws exactly like {@code other}, another version of the same
+     * row. The action type is not compared, because it is fixed for a uid.
+     *
+     * @throws IllegalArgumentException if {@code other} has another uid
+     */
+    public boolean hasSameContent(ShareControlItem other) {
+        return changesFrom(other).isEmpty();
     }
 
     @Override
@@ -94,10 +171,18 @@
         return shouldScaleImage;
     }
 
+    /**
+     * Changes the checked state in place. Rows handed to the list should be changed on a copy, so
+     * that {@link #changesFrom} of the copy against the original reports {@link Change#CHECKED}.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Changes the tint in place. Rows handed to the list should be changed on a copy, so that
+     * {@link #changesFrom} of the copy against the original reports {@link Change#TINT}.
+     */
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
     }
